A list item model carries three optional secondary lines (subtitle, footer and caption), but it has no single idea of when a line is absent. A caller may pass null, an empty string or whitespace, and each of these is stored as given. Two items that show the same text then compare unequal, and every view has to repeat the same null-or-blank checks before it draws a row. The model should treat a blank line the same as a missing one. It should also let callers ask which secondary lines are present, in display order, without inspecting the three fields one by one.

Right now the full constructor checks kind, title, status and source with ArgumentChecks.checkAllNotNull and checks style with NullChecks.checkNotNullArgument. The subtitle, footer and caption strings are stored exactly as they arrive. The no-argument constructor passes null for all three, and some callers pass null as well. Other callers pass values such as existingId, existingTitle and existingSubtitle, which may well be empty when the source has nothing to offer. So an absent line can reach the model as null, as "" or as a run of spaces, and the model treats all three as different values.

This matters in two places. The first is equality. equals compares subtitle, footer and caption through NullChecks.areEqual, which is probably a null-safe equals. An item built with subtitle "" is therefore not equal to an item built with subtitle null, even though a list row would draw both the same way. The model appears to sit in a view model's creationState, so that difference can probably cause a state update that changes nothing on screen. The second is rendering. Any code that decides whether to show a secondary row, or how many rows an item needs, has to check for null and also for blank text. Each view repeats that check and can get it slightly wrong.

The fix belongs in the constructor, where every instance is created, so that an absent line has exactly one stored form. I will add a small private static helper that returns null when the line is null or consists only of whitespace, and returns the line unchanged otherwise. The constructor will assign subtitle, footer and caption through it. I considered trimming the text as well, but that would change content the caller deliberately padded. The task is about absence, not formatting, so non-blank lines are kept exactly as they are.

I considered doing the normalisation at the call sites instead. There are several of them and they build the model in different ways, so the rule would be spread out and easy to miss in the next caller. I also considered comparing blank and null as equal inside equals, but that would break the rule that hashCode must agree with equals unless hashCode were changed in the same way. Normalising the stored value keeps equals and hashCode exactly as they are now. Both keep working field by field on values that already have one form.

The title is left alone. It is a required field, it is checked for null, and the default constructor deliberately passes an empty title. Turning a blank title into null would make it fail its own not-null check and would break the default instance. The items list is also left unchanged and unchecked. The constructor comment currently says subtitle, footer, caption and items are stored unchecked, and that will become false, so I will rewrite it to say that the three lines are normalised and items is still stored unchecked. The class header will also describe the three strings as secondary lines in display order, with blanks stored as null.

With one stored form for absence, the model can answer questions about its lines directly. I will add hasSubtitle, hasFooter and hasCaption, which are plain null tests on the normalised fields. I will add secondaryLineCount, which returns how many of the three are present. I will add secondaryLines, which returns the present lines in the order subtitle, footer, caption as an unmodifiable list. That list is built fresh each time in an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot change it and nothing is shared between calls. This needs imports for ArrayList and Collections next to the existing List import. The new list is typed List<String>. The existing items field is a raw List, and I will not touch it.

Two examples make the change concrete. Take one item built with title "Prompt", subtitle "", footer null and caption "  ", and a second item that matches it except that all three lines are null. Under the present lines the first item stores "" and "  ", so equals returns false at the subtitle comparison. Any view also sees what look like two present lines and has to filter them itself. Under the new lines both items store null in all three fields, so equals returns true. Their hashCodes agree because the stored fields are identical, secondaryLineCount is 0 for both, and secondaryLines is empty. Now take an item with subtitle "Draft", footer null and caption "v2". Its stored values do not change, secondaryLineCount is 2, and secondaryLines returns "Draft" followed by "v2".

Callers will notice one behaviour difference, and it is the one the task asks for. Reading subtitle, footer or caption from an item built with a blank string now gives null where it used to give the blank string. Code that calls methods on those fields without a null check would now fail for blank input. The same code would already fail for the null values the default constructor and several callers pass, so any careful reader of these fields probably handles null already. Calls that pass null or non-blank text get the same stored values as before.

The comments in equals and hashCode stay accurate on field order, but each gains a sentence. In equals, blank and null secondary lines now compare equal because they are stored alike. In hashCode, an absent line always reaches stringHashOrZero or stringHashOrZeroTernary as null.

A test should construct items with null, empty, whitespace-only and non-blank values for each of the three lines. It should check that the stored field is null exactly in the first three cases and unchanged in the last. It should check that an item with blank lines equals, and hashes the same as, its all-null counterpart. It should check the count and order returned by secondaryLines when only footer is present and when all three are present, and that the returned list rejects add. It should also check that the no-argument constructor still produces an item with no secondary lines and an empty title.

@@ -1,10 +1,14 @@
 /*
  * Immutable value describing one list item: kind, title, status, source, three optional strings, a
  * style, a selected flag and a list of items, with field-by-field equals and hashCode. The
- * no-argument constructor passes a default for every field to the full constructor.
+ * no-argument constructor passes a default for every field to the full constructor. The three
+ * optional strings are the item's secondary lines in display order (subtitle, footer, caption); a
+ * blank one is stored as null, so an absent line has exactly one representation.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListItemModel3 extends ModelBase {
@@ -28,8 +32,8 @@
    }
 
    public ListItemModel3(AvatarUiState source, ListItemStyle style, SecondaryContent kind, ContentSource3 status, String title, String subtitle, String footer, String caption, List items, boolean selected) {
-      // Kind, title, status, source and style are checked before super runs; subtitle, footer,
-      // caption and items are stored unchecked.
+      // Kind, title, status, source and style are checked before super runs; subtitle, footer and
+      // caption are normalised so that a blank line is stored as null, and items is stored unchecked.
       ArgumentChecks.checkAllNotNull(kind, title, status, source);
       NullChecks.checkNotNullArgument(style);
       super(0);
@@ -37,12 +41,61 @@
       this.title = title;
       this.status = status;
       this.source = source;
-      this.subtitle = subtitle;
-      this.footer = footer;
-      this.caption = caption;
+      this.subtitle = presentOrNull(subtitle);
+      this.footer = presentOrNull(footer);
+      this.caption = presentOrNull(caption);
       this.style = style;
       this.selected = selected;
       this.items = items;
+   }
+
+   private static String presentOrNull(String line) {
+      // A line made only of whitespace would render as an empty row, so it counts as absent.
+      if (line == null || line.trim().isEmpty()) {
+         return null;
+      }
+      return line;
+   }
+
+   public final boolean hasSubtitle() {
+      return this.subtitle != null;
+   }
+
+   public final boolean hasFooter() {
+      return this.footer != null;
+   }
+
+   public final boolean hasCaption() {
+      return this.caption != null;
+   }
+
+   public final int secondaryLineCount() {
+      int count = 0;
+      if (this.subtitle != null) {
+         count++;
+      }
+      if (this.footer != null) {
+         count++;
+      }
+      if (this.caption != null) {
+         count++;
+      }
+      return count;
+   }
+
+   public final List<String> secondaryLines() {
+      // The present secondary lines in display order; empty when the item shows only its title.
+      List<String> lines = new ArrayList<>(3);
+      if (this.subtitle != null) {
+         lines.add(this.subtitle);
+      }
+      if (this.footer != null) {
+         lines.add(this.footer);
+      }
+      if (this.caption != null) {
+         lines.add(this.caption);
+      }
+      return Collections.unmodifiableList(lines);
    }
 
    @Override
@@ -54,7 +107,8 @@
       } else {
          ListItemModel3 that = (ListItemModel3) other;
          // Every field except selected goes through NullChecks.areEqual, in the same order that
-         // hashCode combines them.
+         // hashCode combines them. Blank and null secondary lines compare equal because the
+         // constructor stores both as null.
          if (!NullChecks.areEqual(this.kind, that.kind)) {
             return false;
          } else if (!NullChecks.areEqual(this.title, that.title)) {
@@ -83,7 +137,8 @@
    public final int hashCode() {
       // Combines the fields in the same order that equals compares them. Subtitle, footer and
       // caption each add their string hash after the running value is multiplied by 31, and items
-      // is added last.
+      // is added last. An absent secondary line always reaches stringHashOrZero as null, since
+      // blank lines are normalised in the constructor.
       int hash = CommonHelpers.hashOf(this.kind);
       hash = CommonHelpers.combineStringScaled(this.title, hash);
       hash = CommonUtils.combineHash(this.status, hash);
